The alarm list inside a doorbell card is handed to binding code only half ready. Until someone also gives it a layout manager it draws no alarms at all, even with a filled adapter. It can also take focus for itself, which can make the surrounding device list jump to that card. A freshly built card should show its alarms as a plain vertical list once an adapter is set, and the list itself should never take focus. A layout manager that comes from the layout or from binding code must still win, and a card layout without an alarm list must still work.

The constructor ends in plain lookups by id, such as the ones for `album`, `call` and `goToPlay`, and then returns. That is enough for an image or a text view, but `alarmList` is a RecyclerView, and one of those needs more than being found. The comment on the field admits it: binding code must supply both an adapter and a layout manager before anything appears.

Only half of that demand makes sense. The adapter carries the data of one device, so it belongs to binding. The layout manager says how rows are stacked, which is the same for every doorbell card and doesn't depend on the device. Leaving it to binding means any path that sets the adapter and forgets the other call gets an empty area, because a RecyclerView without a layout manager skips layout. Nothing is thrown, so the mistake is easy to miss. I know that the device adapter calls `setAdapter` on this list; it probably supplies a layout manager somewhere as well, but that still has to be checked.

The second gap is focus. A RecyclerView makes itself focusable in touch mode when it is constructed. Nested in a card of a scrolling list, it can therefore receive focus on its own account, and the outer RecyclerView then scrolls to bring the focused child into view. To the user the device list moves without being touched. Setting the focusable attribute in the layout is not a dependable cure, since the view turns the flag on in its own constructor, so code that runs after inflation is the right place.

Both belong in the holder, because it is built once per card view and reused over many bindings. Doing the same in the binding code would repeat the work on every bind and leave the next caller exposed again. I also consider blocking focus for all descendants, but that would stop keyboard users from reaching alarm rows that are focusable. Calling `setFocusable(false)` on the list alone also clears its touch mode flag and leaves the rows as they are.

The default has to be modest. If the layout already names a layout manager, `getLayoutManager()` is not null after inflation and I keep that one. If binding code sets its own later, `setLayoutManager` replaces mine as usual, so such callers get the arrangement they get today. The default is a vertical LinearLayoutManager, the ordinary shape for a list of alarms.

A layout without the alarm view is the other edge. `findViewById` gives null for a missing id, and the present constructor gets through that without complaint. Touching the list unconditionally would turn such a layout into a crash while the holder is being built, so the setup steps aside when the field is null.

Take a card whose binding sets an adapter with three alarms and nothing else, with no layout manager named in the layout. Under the present lines `getLayoutManager()` is null and no row is laid out. Under the new lines it is a vertical LinearLayoutManager, and the rows are laid out as far as the list has room. Take next a caller that sets a horizontal layout manager before the adapter: it ends up with the horizontal one both before and after. In both cases `isFocusable()` on the list is true today and becomes false.

The field comment has to change, since a layout manager is no longer the caller's duty, and the header should say that this one view is set up and not merely found. A test should build the holder from a small view tree and pin down four things: a default vertical layout manager is present, one set before construction is the same instance afterwards, the list is not focusable, and a tree without the alarm view still yields a holder with a null `alarmList`.

@@ -2,7 +2,8 @@
  * Holds the views of one doorbell card, each found by id once when the holder is built, so binding
  * code can fill them without repeated lookups. Besides status, name and preview views, the card
  * has an order prompt with tips and action links, a call button, and a nested RecyclerView for
- * alarms.
+ * alarms. That nested list is the one view that is also set up here, so that it can lay out its
+ * rows and does not take focus inside the surrounding list.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources5.ResourceIds;
@@ -33,8 +35,9 @@
     public TextView goToPlay;
 
     /**
-     * Nested list for this card's alarms. Binding code must give it its own adapter and layout
-     * manager before it shows anything.
+     * Nested list for this card's alarms. Binding code must give it its own adapter before it
+     * shows anything. Rows are stacked vertically unless the layout names another layout manager
+     * or binding code sets one. The list itself does not take focus; its rows still can.
      */
     public RecyclerView alarmList;
     public LinearLayout noOrder;
@@ -65,5 +68,28 @@
         album = itemView.findViewById(ResourceIds.ViewIds.iv_album);
         call = itemView.findViewById(ResourceIds.ViewIds.ll_call);
         goToPlay = itemView.findViewById(ResourceIds.ViewIds.tv_go_to_play);
+
+        prepareAlarmList();
+    }
+
+    /**
+     * Makes the alarm list fit to live inside a card of a scrolling list. This is done once per
+     * holder, because none of it depends on the device that is bound later.
+     */
+    private void prepareAlarmList() {
+        if (alarmList == null) {
+            // This layout has no alarm list, so there is nothing to set up.
+            return;
+        }
+
+        // Without a layout manager the list skips layout and stays blank, whatever its adapter
+        // holds. One that the layout has already named is kept.
+        if (alarmList.getLayoutManager() == null) {
+            alarmList.setLayoutManager(new LinearLayoutManager(alarmList.getContext()));
+        }
+
+        // A RecyclerView makes itself focusable in touch mode when it is constructed. Were it to
+        // gain focus here, the surrounding list would scroll to this card on its own.
+        alarmList.setFocusable(false);
     }
 }
